When the box drops its connection after the user has confirmed a name but before the box reports the name as set, pairing reconnects and then asks for the name all over again. What the user typed is thrown away for no reason. After such a reconnect, the name already confirmed should go to the box again without another question. This should happen only once per confirmation, so that a name the box never accepts does not lock the user out of entering a different one. Cancelling, or stopping because the box already has a nickname, should discard the waiting name.

Naming a box takes two steps. Confirming the dialog stores `nickname`, reads `firmwareVersion` and calls `updateTallavoNickname`. Only when `MSG_DEVICE_SET_NAME` arrives does the handler bind the box through `addDevice`. Between those two moments the link can drop, and the header says a disconnect is retried after one second. The reconnect then completes, the status becomes 6030 again, and `alertBuilderInput` opens unconditionally. The handler still holds the confirmed name in its field, but nothing at that point looks at it.

What is missing is the knowledge that a name is on its way and unanswered. Testing whether `nickname` is non-empty would not be enough, because the field keeps its value after the box has acknowledged the name and the bind has been attempted. A later pairing round on the same handler would then silently reuse an old answer. I want a separate private flag, `nicknamePending`, that is true only from a successful send until the acknowledgement, a stop, a cancel or the one automatic resend.

The send itself moves into a small private method, `sendNickname`, used by both the dialog and the reconnect path. It reads the firmware version afresh and sends only when both strings are non-empty, the same condition as now, and it returns whether it sent anything. The dialog path keeps its order: the name is read first, then the version, then the lengths are checked, version first. The resend uses the `code` of the message that has just arrived rather than the one captured by the old dialog. That value is passed to the device call and may well differ between connections.

Take a user who confirms "Mum" while the firmware version reads "1.2", and suppose the link drops before the acknowledgement. Today the next completed connection sets 6030 and opens an empty dialog, so "Mum" has to be typed again. With the flag, the first confirmation leaves `nicknamePending` true. The next completion still shows and stores 6030, clears the flag, sends "Mum" with the new `code` and leaves the switch without a dialog. When `MSG_DEVICE_SET_NAME` follows, the bind request carries "Mum" and "1.2" as usual.

Clearing the flag before the resend is deliberate. If the box drops the link every time it receives that particular name, an unlimited resend would loop with the reconnect and the user would never get to type something else. With one resend per confirmation, the second reconnect opens the dialog again, and a fresh confirmation earns a fresh resend. There is also the case where the firmware version comes back empty right after reconnecting. `sendNickname` then returns false and the code falls through to the dialog, so the reconnect itself never leaves the user at 6030 with neither a request sent nor a question on screen.

Other exits must not leave a stale flag behind. The -6031 stop clears it, since pairing has ended there and a name from that round should not reach the box later. Cancelling clears it too, before `buttons[0].performClick()`. The acknowledgement clears it before binding, whatever the bind result turns out to be. If the confirmed name or the version is empty, nothing is sent and the flag stays false, so that case ends exactly as it does today.

One gap stays open. If the box stores the name but the link drops before its report gets through, the reconnect probably finds a nickname on the box and stops with -6031. Going straight to binding there would mean trusting that the stored name is ours, and how the box returns it still has to be checked. I also leave alone a dialog that is still open when the link drops; a second one can appear then, as now, because nothing has been confirmed yet.

`TallavoAdd` builds this handler with the six constructor arguments, and neither that signature nor the public fields change. A test should pin down that a completion after an unacknowledged send calls `updateTallavoNickname` with the same name and the new `arg1` and opens no dialog, and that a further completion does open one. It should also cover the empty-version fallback, and a completion after `MSG_DEVICE_SET_NAME`, which must ask rather than resend.

@@ -2,7 +2,8 @@
  * Drives the pairing screen from BLE messages and records each outcome in the activity intent's
  * pairStatus extra, which the connect-button listener and its 40 s check later read. A completed
  * connection either stops with -6031 for a box that already has a nickname, or sets 6030 and asks
- * for a name. Connect failure or disconnect retries after one second. When the device reports its
+ * for a name, except that a name sent but not yet acknowledged is first sent again once without
+ * asking. Connect failure or disconnect retries after one second. When the device reports its
  * name set, the box is bound on the server, and the result code either becomes the shown state or,
  * on success, returns to Main.
  */
@@ -48,9 +49,14 @@
      */
     public String nickname;
     /**
-     * Fetched when the name dialog is confirmed, then sent with the nickname in the bind request.
+     * Fetched each time the nickname is sent to the device, then sent with it in the bind request.
      */
     public String firmwareVersion;
+    /**
+     * True while a confirmed nickname has been sent and the device has not yet reported it set. The
+     * next completed connection uses it up to send the nickname once more.
+     */
+    private boolean nicknamePending;
 
     public TallavoAddPairHandler(TallavoAdd activity, String address, Resources resources, ImageView[] imageViews, Button[] buttons, String tallavoId) {
         this.activity = activity;
@@ -59,6 +65,18 @@
         this.imageViews = imageViews;
         this.buttons = buttons;
         this.tallavoId = tallavoId;
+    }
+
+    /**
+     * Reads the firmware version and sends the nickname to the device. Returns false, with nothing
+     * sent, when either string is empty; a null in either would throw.
+     */
+    private boolean sendNickname(int code) {
+        firmwareVersion = TallavoBLE.getInstance().getFwVersion(address);
+        if (firmwareVersion.length() == 0 || nickname.length() == 0)
+            return false;
+        TallavoBLE.getInstance().updateTallavoNickname(code, nickname);
+        return true;
     }
 
     //处理配对过程中的设备消息
@@ -76,9 +94,18 @@
                     // Stored so later checks see that pairing stopped here; -6031 is among the
                     // statuses the 40 s timeout check leaves alone.
                     activity.getIntent().putExtra("pairStatus", -6031);    //标识
+                    nicknamePending = false;
                 } else {
                     activity.showPairingState(resources, imageViews, buttons, this.tallavoId, 6030);
                     activity.getIntent().putExtra("pairStatus", 6030);
+                    //重连后自动补发一次已确认的昵称
+                    if (nicknamePending) {
+                        // Cleared first, so a name the device never accepts leads back to the
+                        // dialog on the following connection.
+                        nicknamePending = false;
+                        if (sendNickname(code))
+                            break;
+                    }
                     SubWindow.alertBuilderInput(activity, resources.getString(R.string.tallavo_give_name), null,
                             1, 1, 1, 16, 6, null,
                             resources.getString(R.string.tallavo_name_hint), "tallavoName", null, null,
@@ -87,20 +114,18 @@
                                 @Override
                                 public void action(View sender, int which, Bundle bundle) {
                                     // Any button other than positive, such as cancel, clicks
-                                    // buttons[0] and leaves nickname and firmwareVersion unset.
+                                    // buttons[0], leaves nickname and firmwareVersion untouched
+                                    // and drops any waiting resend.
                                     if (which != DialogInterface.BUTTON_POSITIVE) {
+                                        nicknamePending = false;
                                         buttons[0].performClick();
                                         return;
                                     }
 
                                     // Read under the "tallavoName" key given to the dialog above.
                                     nickname = bundle.getString("tallavoName");
-                                    firmwareVersion = TallavoBLE.getInstance().getFwVersion(address);
-                                    // Both strings must be non-empty for the update to be sent;
-                                    // the fields keep the values just read either way, and a null
-                                    // from either call would throw here.
-                                    if (firmwareVersion.length() != 0 && nickname.length() != 0)
-                                        TallavoBLE.getInstance().updateTallavoNickname(code, nickname);
+                                    // The fields keep the values just read even if nothing is sent.
+                                    nicknamePending = sendNickname(code);
                                 }
                             });
                 }
@@ -116,6 +141,7 @@
                 }, 1000);
                 break;
             case TallavoBLE.MSG_DEVICE_SET_NAME: //BIND
+                nicknamePending = false;
                 // The callback's what carries the bind result: -1 to -4 are stored and shown as
                 // the same pairing state, and any other value is treated as success with the
                 // device JSON in obj.
